Screens built on this base activity have no way to hold off barcode input. While one is waiting for a confirmation or a server reply, a scan from any scanner source is still handed to the subscribers, so a stray trigger pull can change data the operator is still reviewing. A screen should be able to pause scan results and resume them later, optionally with a short message shown to the operator when a scan is ignored. Scans made during a pause are lost, not delivered afterwards. Screens that never pause must behave exactly as today.

Barcode input is handled by six pieces of code here: four broadcast receivers, one of which, mWanNingReceiver, is never registered, the displayScanResult method and the serial reader loop. Each ends in the same way. It asks DoubieClickUtil.isFastClick, and if the answer is false it posts a ScanResultInfo on EventBus. Nothing in those lines asks whether the current screen wants a scan at this moment, so the only thing that can hold a scan back is the fast-click check, which is about repeated input and not about the state of the screen.

The need follows from that. A screen that has put up a question, or is waiting for a reply, still gets every ScanResultInfo. It could keep its own flag and ignore the event in its subscriber, but each screen would have to repeat that, and any other subscriber would still react. The place where the results are produced is the natural point to stop them, because every source passes through there before the event exists.

The six copies of the check are the awkward part. Adding a pause condition to each would work, but it would leave six conditions to keep in step, and a scanner source added later could easily miss it. I prefer one private method, postScanResult, that holds the pause check, the fast-click check and the post, and to have all six sources call it. What differs between them, such as the extra they read or the charset they decode with, stays where it is.

The public side is two methods, pauseScan and resumeScan. pauseScan takes a tip because silently ignoring a scan is confusing on a handheld device: the scanner has probably beeped, and the operator sees nothing happen. With a text, each ignored scan shows it through showToast. With null the scan is dropped quietly, which suits a short wait where a message would only be noise.

I considered unregistering the broadcast receivers during a pause. That does nothing for the serial source, which is a loop on its own thread, and it would tie the pause to the registration lifecycle. Stopping the reader loop is no better, since a new thread would be needed on resume, and bytes that arrive in between might sit in the port and come out as an old barcode later. With the check placed after the read, the loop keeps consuming the data, and a code scanned during the pause is gone when the pause ends.

The order of the two checks matters. isFastClick probably records the time of the call, so asking it for a scan that is going to be dropped could make it answer true for the first real scan after resumeScan. I therefore test the pause first and return before isFastClick is reached. The same thought rules out using isFastClick to limit how often the tip appears: several ignored scans may show several toasts, which is a smaller nuisance than losing a wanted scan.

Threads need some care. The broadcast receivers normally run on the main thread, but the serial loop calls postScanResult from its own thread while a screen changes the pause state from the main thread. Both the flag and the tip are volatile for that reason. pauseScan writes the tip before it raises the flag, so a reader that sees the new pause also sees its text. The toast goes through runOnUiThread, which runs at once on the main thread and is queued from the reader thread.

Take a concrete case. A broadcast arrives at newReceiver with the barcode extra set to 6901234567892 while a confirmation is open, and isFastClick returns false. Under the present lines a ScanResultInfo with 6901234567892 is posted immediately. Under the new ones, after pauseScan("请先确认"), the operator sees 请先确认 and no event is posted. After pauseScan(null) the same broadcast has no effect at all, and after resumeScan the next one is posted as it is today.

The second case is the serial loop. If it reads thirteen bytes that decode to the same code, today it posts that string from the reader thread. During a pause it still reads and decodes them, finds barcodeStr non-null, and postScanResult drops the result. When the screen resumes later, that code does not reappear; only what is read from then on is posted. I note this next to the call, because the fact that the loop keeps reading is deliberate.

For a screen that never calls the new methods, the flag stays false and the path is the old one: the same fast-click question, then the same event with the same string. This includes a missing string extra in the receivers that post results, which today posts a ScanResultInfo holding null and still does. MainActivity extends NavigationActivity, and SuperFragment already calls methods on its activity, so both activities and fragments can reach the pause without any further wiring.

Some limits belong in the method comment. The pause covers posted results only, so the receiver for the ismart action, which shows its value as a toast and posts nothing, is unaffected. The state belongs to one activity instance and lasts until resumeScan, so a screen that pauses has to resume on every way out, including a cancelled dialog. If two activities of this kind are alive at once, each has its own flag; that is probably rare here, but it is worth checking before a second activity relies on the pause.

A test should pin down the pause for every source, not just one, since the point is that none slips past. For each of them it should check that a scan posts one event before the pause, none during it, and that the first scan after resumeScan is posted even if an ignored one came just before. It should also check that a tip is shown when given, that null shows nothing, and that a scan ignored on the serial thread raises its toast on the main thread.

@@ -521,13 +521,59 @@
             // Decoding uses the platform default charset.
             int len = Math.max(0, Math.min(barocodelen, barocode.length));
             String barcodeStr = new String(barocode, 0, len);
-            // Posting is skipped whenever DoubieClickUtil.isFastClick returns true; every scanner
-            // path applies the same check before posting ScanResultInfo.
-            if (!DoubieClickUtil.isFastClick()) {
-                EventBus.getDefault().post(new ScanResultInfo(barcodeStr));
-            }
+            postScanResult(barcodeStr);
         }
     };
+
+    /**
+     * While true, postScanResult drops every scan. It is volatile because the serial reader thread
+     * reads it while screens change it on the main thread.
+     */
+    private volatile boolean scanPaused = false;
+    /**
+     * Toast text for scans dropped during a pause; null drops them silently.
+     */
+    private volatile String scanPausedTip = null;
+
+    /**
+     * Holds back scan results from all scanner sources until resumeScan is called, for example
+     * while a screen waits for a confirmation. Scans made in the meantime are dropped, not queued.
+     * The ismart scan-value toast posts no result and is not affected.
+     *
+     * @param tip text shown for each dropped scan, or null to show nothing
+     */
+    public void pauseScan(String tip) {
+        // The tip is stored before the flag, so a reader that sees the pause also sees its tip.
+        scanPausedTip = tip;
+        scanPaused = true;
+    }
+
+    /**
+     * Ends a pause started by pauseScan; it has no effect when scanning is not paused.
+     */
+    public void resumeScan() {
+        scanPaused = false;
+    }
+
+    /**
+     * Single exit for every scanner path. Posting is skipped during a pause and whenever
+     * DoubieClickUtil.isFastClick returns true.
+     */
+    private void postScanResult(String barcodeStr) {
+        // The pause is checked first, so a dropped scan never reaches isFastClick and cannot
+        // affect the first scan after resumeScan.
+        if (scanPaused) {
+            final String tip = scanPausedTip;
+            if (tip != null) {
+                // The serial reader calls this from its own thread.
+                runOnUiThread(() -> showToast(tip));
+            }
+            return;
+        }
+        if (!DoubieClickUtil.isFastClick()) {
+            EventBus.getDefault().post(new ScanResultInfo(barcodeStr));
+        }
+    }
 
     /**
      * For the scan-value action this only shows the value as a toast and posts no ScanResultInfo.
@@ -586,9 +632,7 @@
         public void onReceive(Context context, Intent intent) {
             if (!ACTION_CAPTURE_IMAGE.equals(intent.getAction())) {
                 String barcodeStr = intent.getStringExtra(BARCODE_STRING_TAG);
-                if (!DoubieClickUtil.isFastClick()) {
-                    EventBus.getDefault().post(new ScanResultInfo(barcodeStr));
-                }
+                postScanResult(barcodeStr);
             }
         }
     };
@@ -600,9 +644,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {//内置扫码接收广播
             String barcodeStr = intent.getStringExtra("barcode");
-            if (!DoubieClickUtil.isFastClick()) {
-                EventBus.getDefault().post(new ScanResultInfo(barcodeStr));
-            }
+            postScanResult(barcodeStr);
         }
     };
 
@@ -616,9 +658,7 @@
                 //如果是扫描结果的Action做相应的动作
                 String data = intent.getStringExtra("data");
                 Log.e("huoniweiwe", String.valueOf(data));
-                if (!DoubieClickUtil.isFastClick()) {
-                    EventBus.getDefault().post(new ScanResultInfo(data));
-                }
+                postScanResult(data);
             }
         }
     };
@@ -640,9 +680,7 @@
 
         String decodedData = initiatingIntent.getStringExtra(getResources().getString(R.string.datawedge_intent_key_data));
 
-        if (!DoubieClickUtil.isFastClick()) {
-            EventBus.getDefault().post(new ScanResultInfo(decodedData));
-        }
+        postScanResult(decodedData);
     }
 
     //检查权限
@@ -713,9 +751,9 @@
                     e.printStackTrace();
                 }
                 if (barcodeStr != null) {
-                    if (!DoubieClickUtil.isFastClick()) {
-                        EventBus.getDefault().post(new ScanResultInfo(barcodeStr));
-                    }
+                    // The port is still read during a pause, so no old barcode is left waiting
+                    // in it when scanning resumes.
+                    postScanResult(barcodeStr);
                 }
                 }
             }
